When a post from the forwarding screen does not go through, the user often learns the wrong thing or nothing. Every request failure tells them to check their network, even when the server answered with an HTTP error, or when it was only the reply that timed out and the post may already be up. A refusal without a message is silent or has no text to show. Tell these cases apart in what the user reads, warn about a possible duplicate after a reply timeout, and always say something on a refusal. Sending again must stay possible every time.

ForwardDynamicResultHandler has three ways to report that a post did not go through, and each does its own thing. onError clears submitting and shows result.msg only if both the result and the message are non-null. onFailure shows one fixed text about a network problem and then clears the flag. The else branch of onSuccess passes resultEntity.msg straight to the toast and then clears the flag. All three let the user send again, which is right, but what they say about the reason is uneven.

The weakest of them is onFailure. It receives a status code and a Throwable and uses neither. With statusCode 503 the server has clearly been reached, yet the user is told to check the network. With statusCode 404 it is the same. The advice sends people to look at a connection that works, and it hides the fact that the trouble is at the other end.

The timeout case matters more, because this handler deals with posting and not with reading. If the request leaves the phone and the wait for the reply ends in a SocketTimeoutException, nobody on this side knows whether the server stored the post. The present text invites the user to try again later, and the cleared flag makes that easy, so a second copy of the same post is a likely result. I do not want to keep the flag set in that case, since that would lock the screen over a post that may never have arrived. Saying plainly that the content may already be sent, and asking the user to look first, leaves the decision with the only person who can check.

I let the status code decide first. From 500 up the text says the server is busy; from 400 to 499 it says the server did not accept the post and includes the code, which helps when somebody passes the problem on. Only below 400 do I look at the exception. The HTTP library normally reports a connection problem with status 0, so timeouts and lost connections land there. Whatever matches none of these keeps today's network text word for word, including odd cases such as a failure reported with status 200.

For the timeout I walk the cause chain instead of testing only the outermost exception, because an IOException wrapped around the real reason would otherwise fall back to the network text. I match SocketTimeoutException and not its parent InterruptedIOException. Apache's ConnectTimeoutException also descends from that parent, and it means that no connection was made, so the post cannot have arrived. Warning about a duplicate there would be wrong, and the network text is the fitting one.

The two refusal paths deserve the same treatment as each other. In onError a null message clears the flag and shows nothing, so from the user's side the send simply has no effect. In the else branch a null message goes to the toast unchecked. I route both through one method that shows the server's message when it has one and a general failure text when it is null or blank. A refusal with a real message reads exactly as it does now.

Some values make the difference concrete. For onFailure with statusCode 503 the present lines show the network text, and the new ones show the server-busy text. For statusCode 0 with an IOException whose cause is a SocketTimeoutException, the present lines again show the network text, while the new ones warn that the content may already have been sent. For onError(null) the present lines show no toast; the new ones show the general failure text. In all three, submitting ends up false both before and after.

Clearing the flag and showing the toast now happen together in one small method, with the flag first, as onError already does it. The success path is not part of this: it still sets RESULT_OK and finishes the screen. ForwardDynamicActivity creates the handler by passing only itself, and that constructor call is untouched. One thing still has to be checked: whether the parent handler already shows something of its own when it passes a null result to onError, because the user would then see two messages.

A test should pin the boundaries 399, 400, 499 and 500, a SocketTimeoutException both bare and wrapped, a ConnectTimeoutException keeping the network text, and a null Throwable with status 0 doing likewise. It should also cover null, blank and ordinary messages through both onError and an onSuccess whose ret is not 1, and assert in each case that submitting is false afterwards.

@@ -1,7 +1,9 @@
 /*
  * Handles the server reply to a post sent from the forwarding screen. Every error and failure path
- * clears the activity's submitting flag so the user can send again. On success the flag stays set,
- * because the screen finishes. For type 0 it also notifies the dynamic's owner with a chat command
+ * clears the activity's submitting flag so the user can send again, and shows a text that fits the
+ * cause: the server's own message for a refusal, otherwise one chosen from the status code or the
+ * exception. On success the flag stays set, because the screen finishes.
+ * For type 0 it also notifies the dynamic's owner with a chat command
  * message, unless the current user is that owner.
  */
 package com.lordalor.chatbar.activity;
@@ -17,6 +19,8 @@
 
 import org.apache.http.Header;
 
+import java.net.SocketTimeoutException;
+
 final class ForwardDynamicResultHandler extends ResultResponseHandler {
     final ForwardDynamicActivity forwardActivity;
 
@@ -26,17 +30,13 @@
 
     @Override
     public final boolean onError(ResultEntity result) {
-        forwardActivity.submitting = false;
-        // A null result or message means no toast, but the flag is still cleared.
-        if (result != null && result.msg != null)
-            ToastUtils.showToast(forwardActivity, result.msg, Toast.LENGTH_SHORT);
+        reportRejection(result);
         return true;
     }
 
     @Override
     public final void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-        ToastUtils.showToast(forwardActivity, "网络操作异常,请检查网络,稍后再试试看", Toast.LENGTH_SHORT);
-        forwardActivity.submitting = false;
+        reportNotSent(describeFailure(statusCode, error));
     }
 
     @Override
@@ -67,9 +67,44 @@
             forwardActivity.setResult(Activity.RESULT_OK);
             forwardActivity.finish();
         } else {
-            ToastUtils.showToast(forwardActivity, resultEntity.msg, Toast.LENGTH_SHORT);
-            forwardActivity.submitting = false;
+            reportRejection(resultEntity);
         }
         return true;
     }
+
+    // The server refused the post. Its own message is shown when there is one, otherwise a general
+    // text, so that a refusal is never silent.
+    private void reportRejection(ResultEntity result) {
+        String message = result == null ? null : result.msg;
+        if (message == null || message.trim().length() == 0)
+            message = "发送失败,请稍后再试试看";
+        reportNotSent(message);
+    }
+
+    // Lets the user send again and says why the last attempt did not go through.
+    private void reportNotSent(String message) {
+        forwardActivity.submitting = false;
+        ToastUtils.showToast(forwardActivity, message, Toast.LENGTH_SHORT);
+    }
+
+    private static String describeFailure(int statusCode, Throwable error) {
+        // An HTTP error code means the server was reached, so the network is not to blame.
+        if (statusCode >= 500)
+            return "服务器繁忙,请稍后再试试看";
+        if (statusCode >= 400)
+            return "服务器未接受这次发送(" + statusCode + ")";
+        // The post may have arrived although its reply did not; sending again could double it.
+        if (isReplyTimeout(error))
+            return "等待服务器回复超时,内容可能已经发送,请先查看再重新发送";
+        return "网络操作异常,请检查网络,稍后再试试看";
+    }
+
+    // Looks through the causes too, because the timeout can be wrapped in another exception.
+    private static boolean isReplyTimeout(Throwable error) {
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SocketTimeoutException)
+                return true;
+        }
+        return false;
+    }
 }
